When cancelling a registration fails, the message the patient sees is often useless. If the reply contains "发生错误", the reason reads "2131624208", a bare number. If the reply is empty, no reason follows the colon at all. Both cases should show the app's general server error wording, and any other reply should still appear as sent.

The cancel button should also stop accepting taps while an attempt is under way. It should become usable again whenever the answer is anything but success, so that the patient can retry and a second slow tap does not send the same cancel twice.

The clearest fault is in the failure branch for message 1. When temp0 contains "发生错误", the toast text is the literal "取消失败，原因:2131624208". That number has the look of a numeric resource id that ended up in the text where a message belongs. Whatever its origin, it tells a patient nothing. The screen already uses R.string.hint_server_erro for message 2 and for unknown codes, so the wording for a general server failure exists and I can reuse it instead of writing a new text.

The other half of that branch has a smaller gap of the same sort. It appends temp0 as it stands, and temp0 can be empty, in which case the toast ends straight after the colon. An empty reply and a raw server error both mean that there is no reason worth showing, so I treat them alike. Any other reply is probably a sentence meant for the patient, and it keeps passing through untouched.

Two values show the difference. With temp0 equal to "发生错误: timeout", the present code shows "取消失败，原因:2131624208"; afterwards the same prefix is followed by the text of hint_server_erro. With temp0 equal to "", the present code shows "取消失败，原因:" and nothing more; afterwards it gets that same server text. A reply such as "已就诊" gives "取消失败，原因:已就诊" both before and after. The toast stays at LENGTH_LONG in every case.

The same branch then tries to re-enable cancelButton if it is not null. The cancel handler, however, only sets saveTpye and calls save; it neither stores the tapped view nor disables it. So the re-enabling has nothing to undo, and the button takes another tap while a cancel is still out. The fast-tap check at the top of the handler probably covers only taps in quick succession, so a patient who waits a moment and taps again would start a second attempt. Storing the view and disabling it just before save gives the existing re-enable step the state it was plainly written for.

Once the button is locked, every unsuccessful answer has to unlock it, or a failure leaves it dead until the screen is reopened. Message 1 with a failure is the obvious place, but message 2 and unknown codes need it as well. Those two show exactly the same toast, so I let message 2 share the default body and release the button once there. Message 0 needs care too: it is handled as the pay reply, but a cancel message whose code is never set would probably arrive as 0. Releasing there keeps the button from getting stuck in that case.

I considered releasing the button in one spot ahead of the switch. That would also fire for message 3, which only sets up the screen, and for a successful cancel just before finish. Small private helpers called from the unsuccessful paths say more precisely what is meant, and one null check inside the release helper covers a screen where cancel was never tapped. The cost of handling message 0 this way is that a pay reply arriving during a cancel would unlock the button early, which is no worse than today, when it is never locked.

The success path stays as it is: it still sets result 80001 and finishes, so RegisterHistoryActivity, which opens this screen with a plain Intent, has nothing to adapt. One point still has to be checked: whether the base class always turns a failed save into a message that reaches this handler. If some failure is reported another way, the button would stay disabled after it.

A test should pin down the toast text for an empty reply, for one containing "发生错误" and for an ordinary reason. It should also check that the button is disabled straight after the tap, that it is enabled again after a failed message 1 and after messages 0, 2 and an unknown code, and that a reply of "1" still finishes with 80001.

@@ -72,6 +72,7 @@
 	 * options.
 	 */
 	private View payButton;
+	// Set and disabled by the cancel tap; the handler re-enables it when the attempt fails.
 	private View cancelButton;
 	// 挂号订单号
 	private String order_id;
@@ -373,8 +374,31 @@
 		if (ButtonFastClick.isFastDoubleClick()) {
 			return;
 		}
+		// Locked until a reply arrives, so that one cancel is not sent twice.
+		cancelButton = v;
+		cancelButton.setEnabled(false);
 		saveTpye = SAVETYPE_CANCEL;
 		save();
+	}
+
+	/**
+	 * Makes the cancel button tappable again. Does nothing when cancel was never tapped.
+	 */
+	private void releaseCancelButton() {
+		if (cancelButton != null) {
+			cancelButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * An empty reply, or one containing "发生错误", gives the generic server error text; any other
+	 * reply is returned as it came.
+	 */
+	private String getCancelFailReason(String reply) {
+		if (reply.isEmpty() || reply.contains("发生错误")) {
+			return getString(R.string.hint_server_erro);
+		}
+		return reply;
 	}
 
 	@Override
@@ -422,24 +446,18 @@
 				setResult(80001, i);
 				finish();
 			} else {
-				// A reply containing "发生错误" gets a fixed message instead of the raw reply text.
-				if (temp0.contains("发生错误")) {
-					Toast.makeText(RegisterHistoryfoviewActivity.this,
-							"取消失败，原因:2131624208", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					Toast.makeText(RegisterHistoryfoviewActivity.this,
-							"取消失败，原因:" + temp0, Toast.LENGTH_LONG).show();
-				}
-				if (cancelButton != null) {
-					cancelButton.setEnabled(true);
-				}
+				Toast.makeText(RegisterHistoryfoviewActivity.this,
+						"取消失败，原因:" + getCancelFailReason(temp0),
+						Toast.LENGTH_LONG).show();
+				releaseCancelButton();
 			}
 			break;
 		case 3:
 			iniUi();// 初始化ui显示
 			break;
 		case 0:
+			// onSave sets no code for a cancel, so its message may arrive here as well.
+			releaseCancelButton();
 			// With no payment options in internetPayDtos, the pay button is made tappable again.
 			if (internetPayDtos == null || internetPayDtos.size() == 0) {
 				if (payButton != null)
@@ -447,15 +465,14 @@
 				break;
 			}
 			break;
-		// Message 2 and any unknown code both show the generic server error.
+		// Message 2 and any unknown code both release the cancel button and show the generic
+		// server error.
 		case 2:
+		default:
+			releaseCancelButton();
 			Toast.makeText(RegisterHistoryfoviewActivity.this,
 					R.string.hint_server_erro, Toast.LENGTH_LONG).show();
 			break;
-		default:
-			Toast.makeText(RegisterHistoryfoviewActivity.this,
-					R.string.hint_server_erro, Toast.LENGTH_LONG).show();
-			break;
 		}
 	}
 
